In the matching game, a stop that defines `quizz_lose_text` ends in defeat on the very first wrong pairing. A stop without that text never ends in defeat, however many wrong pairings the visitor makes. Tour authors have nothing in between, which makes larger boards harsh. Let a stop set an optional `quizz_allowed_mistakes` property with the number of wrong answers tolerated before the losing screen opens. Mistakes already made must still count after the screen is recreated, for example on rotation. Stops without the property, or with a value that is not a number, must behave as they do today.

Defeat is decided in `renderResult`. It passes the result to `optionsAdapter.setAnswerResult` and then calls `redirectToEnd(false)` as soon as `isRight` is false and `isDefeatEnabled()` holds. `isDefeatEnabled()` only asks whether the stop has a `quizz_lose_text` property. The activity therefore has two modes, which are instant defeat and no defeat at all, and it keeps no record of how many wrong answers were given. Tolerating a few mistakes needs two things that are missing: a limit set by the tour author, and a count to compare with it.

The limit belongs on the stop, next to `quizz_lose_text`, because both describe how one particular game can be lost. The launch intent is a worse place for it. `StopIntentFactory` calls `getCallingIntent` with only the activity and the stop id, so a new argument would make that caller read game settings it has no other use for. A theme value would also be wrong, since it would probably apply to every game in the tour rather than to a single board. `TourMLManager.getInstance().getProperty(mStop, ...)` is already how this file reads such a setting, so I use the same call with `quizz_allowed_mistakes`.

The count could live in the presenter, which judges the pairings. However, the decision to end in defeat is already taken in `renderResult`, and the activity already saves and restores the game state. Keeping `mistakeCount` here leaves the `GameView` callbacks as they are. I only increment it when defeat is enabled, because nothing reads the number otherwise. Right answers return early and never touch it.

Take a stop with a lose text and a limit of "2". Under the present lines the first wrong answer calls `redirectToEnd(false)` at once. Under the new lines the first wrong answer makes the count 1, and `1 > 2` is false, so the game goes on. The second makes it 2, and `2 > 2` is still false. The third makes it 3, and `3 > 2` opens the losing screen. The comparison has to be strict, because the property states how many mistakes are forgiven, not which mistake loses the game.

Without the property the limit falls back to 0, so the first wrong answer gives `1 > 0` and ends the game exactly as now. Text such as "two" goes through `toIntOrNull`, becomes null and also falls back to 0. A negative number needs no special handling, because a count of 1 is already greater than it. I convert the property with `toString()` and trim it before parsing, so that the code does not rest on the property's declared type and stray spaces in the tour data do no harm. A stop with a limit but no lose text still never ends in defeat, because `isDefeatEnabled()` is checked first.

Recreation is the case that is easy to miss. If the count lived only in a field, turning the device after two mistakes would reset it to 0, and a visitor could collect fresh tries by rotating the screen. I therefore write `mistakeCount` in `onSaveInstanceState` beside the playback values, and read it back in the same `savedInstanceState` block that restores the option and answer lists. Its default is 0, so a bundle without the key restores cleanly.

One point still has to be checked in the presenter. A tolerated mistake should send the wrong answer back to the answers list, as already happens for stops that cannot be lost. The presenter probably does this through `revertResult` regardless of the lose text, since `renderResult` returns nothing that would tell it whether the game has ended. If it turns out to check the lose text itself, it would need the same limit.

A test should pin down four things: a lose text alone still ends the game on the first mistake; a limit of 2 ends it on the third mistake and not the second; two mistakes, a recreation and one more mistake also end it; and right answers between the mistakes leave the count alone. A non-numeric limit deserves a short case as well, because it must act like a missing one.

@@ -61,6 +61,9 @@
     // adapters in renderGame.
     private var optionsRaw = mutableListOf<OptionRaw>()
     private var answersRaw = mutableListOf<Int>()
+    // Wrong answers given so far in a game that can be lost. Saved with the match, so that a
+    // recreation does not give the player new tries.
+    private var mistakeCount = 0
 
     override fun context(): Context = this
 
@@ -75,6 +78,7 @@
             answersRaw = savedInstanceState.getIntegerArrayList(RAW_ANSWER)
             previousPosition = savedInstanceState.getInt(SAVED_INSTANCE_PREVIOUS_POSITION, -1)
             isPlaying = savedInstanceState.getBoolean(SAVED_INSTANCE_IS_PLAYING, false)
+            mistakeCount = savedInstanceState.getInt(SAVED_INSTANCE_MISTAKE_COUNT, 0)
         }
 
         // Colors go to the options adapter here, before loadGame can lead to renderGame filling
@@ -161,6 +165,9 @@
         // as no previous position.
         savedInstanceState.putInt(SAVED_INSTANCE_PREVIOUS_POSITION, presenter.mediaPlayer?.currentPosition ?: -1)
         savedInstanceState.putBoolean(SAVED_INSTANCE_IS_PLAYING, presenter.mediaPlayer?.isPlaying ?: false)
+
+        // Mistakes made before the recreation still count towards the defeat.
+        savedInstanceState.putInt(SAVED_INSTANCE_MISTAKE_COUNT, mistakeCount)
     }
 
     override fun onDestroy() {
@@ -189,9 +196,16 @@
     override fun renderResult(isRight: Boolean, optionIndex: Int) {
         optionsAdapter.setAnswerResult(isRight, optionIndex)
 
-        // A wrong answer only ends the game when the stop defines a lose text; otherwise it is
-        // just marked on the option.
-        if (!isRight && isDefeatEnabled()) {
+        // Without a lose text the game cannot be lost: a wrong answer is just marked on the
+        // option.
+        if (isRight || !isDefeatEnabled()) {
+            return
+        }
+
+        // The game ends with the first wrong answer beyond the tolerated ones. With 2 allowed
+        // mistakes, the third one opens the losing screen.
+        mistakeCount++
+        if (mistakeCount > getAllowedMistakes()) {
             redirectToEnd(false)
         }
     }
@@ -318,9 +332,22 @@
     private fun isDefeatEnabled() =
             TourMLManager.getInstance().getProperty(mStop, "quizz_lose_text") != null
 
+    /**
+     * Number of wrong answers the stop tolerates before the defeat.
+     * A missing or non-numeric property gives 0, so the first wrong answer ends the game.
+     */
+    private fun getAllowedMistakes(): Int =
+            TourMLManager.getInstance().getProperty(mStop, ALLOWED_MISTAKES_PROPERTY)
+                    ?.toString()
+                    ?.trim()
+                    ?.toIntOrNull() ?: 0
+
 
     companion object {
 
+        // Optional stop property, only read when the stop also defines a lose text.
+        private const val ALLOWED_MISTAKES_PROPERTY = "quizz_allowed_mistakes"
+        private const val SAVED_INSTANCE_MISTAKE_COUNT = "MistakeCount"
         const val RAW_OPTION = "RAW_OPTION"
         const val RAW_ANSWER = "RAW_ANSWER"
         private const val STOP_ID = "stop"
